When the VideoCacheBean database has to be re-initialized, a caller of fixLitePal cannot find out that the repair failed. If initialization throws, the caller's action never runs and nothing else tells it so. If initialization returns but the database is still not registered, the action runs as though all were well. Let a caller optionally supply a second action for failure, which runs instead of the normal one in both cases, so that a screen or helper can fall back sensibly. Callers that supply no failure action must keep today's behaviour, from Kotlin and from Java.

fixLitePal accepts a source and one optional callback, and hands the repair to initDatabaseAsync. The task there calls initModule in doInBackground and then returns true, whatever state the database is in. onSuccess receives result but never reads it, and simply invokes the continuation. So the only outcome a caller can observe is that its callback ran or did not run.

Two different failures are hidden by this. If initModule throws, doInBackground never returns true, so onSuccess does not follow and the caller waits for an action that never comes. If initModule returns normally but VideoCacheBean still has no registered database, onSuccess invokes the continuation all the same. In the null branch the second lookup only ends up in the diagnostic text and does not decide anything.

The natural place to judge success is doInBackground, because it already has a Boolean result that nobody uses. With a failure step present, it returns true only if getIDatabaseForClass finds the database after initModule. An exception from either call is printed and becomes false. onSuccess then chooses between the failure step and the continuation. SimpleTask probably has a failure hook of its own that I could override, but that would cover only the exception and would still miss the database that stays unregistered. A single Boolean covers both failures.

Existing callers need care. HistoryFragment and SplashActivity pass only a source, while VideoCacheHelper and VideoItemDownloadPolicyHelper call from Java with a source and null. A third parameter with a default value would remove the two-argument method that Java sees. @JvmOverloads would restore it, but if some Kotlin caller passes a trailing lambda, that lambda would then bind to the new last parameter and silently become the failure action. I therefore keep the present signature as it is and let it delegate to an overload whose callback and onFailed parameters have no defaults. The number of arguments then always decides which function is meant.

Without a failure action the repair itself must also behave as before. In that case the failure step is null, so doInBackground skips the extra lookup and returns true after initModule, and it rethrows any exception it catches. I do not want to withhold the callback from a plain caller when the database is still missing, because such a caller would then get nothing at all where today its action runs.

Take a caller that passes both actions while the first lookup returns null, and suppose initModule returns but the class is still unregistered. Today a caller can pass only the callback, doInBackground returns true and the continuation is invoked. With the new code doInBackground returns false and onFailed runs instead. If startTime is 1000 and the failure is handled at 1250, the diagnostic text gains use:250_修复失败 before it goes to logResult. For the call with PolicyHelper1> and null, the failure step is null, the result is true as now, and the same continuation is invoked.

The catch path needs the same treatment, since it also relies on initDatabaseAsync. Its continuation does not have to change: with a failure action it is reached only once the database is found, and without one it is reached exactly as today. One wrapper built beside startTime serves both paths, so the failure text and the order of logging before the action are the same in each. If the failure action itself throws, I let that exception propagate from onSuccess, because there is no further fallback to offer. The comments that say the task always reports true and only ever runs the continuation have to be corrected too.

A test should pin down three outcomes with both actions supplied: initModule throws, initModule returns with the lookup still null, and initModule returns with the lookup successful. The first two should run only onFailed, and the third only the callback. The same cases without a failure action should show that nothing runs after an exception, and that the callback still runs when the database stays missing. Since DatabaseManager is reached through getInstance, such a test probably needs a static mock or an instrumented setup.

@@ -3,7 +3,9 @@
  * re-initializes it off the main thread when the lookup returns null or throws. fixLitePal looks
  * the database up through DatabaseManager. It either runs the callback at once or hands a
  * continuation to initDatabaseAsync. initDatabaseAsync calls initModule on a cached worker thread
- * and runs that continuation from onSuccess. Diagnostic text is gathered in one StringBuilder and
+ * and runs that continuation from onSuccess. A caller that passes a failure action gets that
+ * action instead when re-initialization throws or leaves the database unregistered. Diagnostic
+ * text is gathered in one StringBuilder and
  * passed to logResult once re-initialization is done.
  */
 package com.ralbetec.jalnoren.base.utils
@@ -28,19 +30,35 @@
      * 修复主入口
      */
     fun fixLitePal(source: String, callback: IAction? = null) {
+        fixLitePal(source, callback, null)
+    }
+
+    /**
+     * 修复主入口，修复失败（初始化抛异常，或初始化后仍找不到数据库）时执行 onFailed 而不是 callback
+     * onFailed 为空时，与两个参数的 fixLitePal 行为一致
+     */
+    fun fixLitePal(source: String, callback: IAction?, onFailed: IAction?) {
         // One diagnostic string is shared by both re-init paths and starts with the
         // caller-supplied source.
         val errorInfo = StringBuilder("fix source=$source 找不到VideoCacheBean>")
         // Used for the elapsed time appended after re-init. For example, a start of 1000 and an
         // end of 1250 appends use:250.
         val startTime = System.currentTimeMillis()
+        // Shared by both re-init paths. It stays null when the caller passes no failure action.
+        val reportFailure: (() -> Unit)? = onFailed?.let { action ->
+            {
+                errorInfo.append("use:${System.currentTimeMillis() - startTime}_修复失败")
+                logResult(errorInfo.toString())
+                action.call()
+            }
+        }
 
         try {
             val idb = DatabaseManager.getInstance().getIDatabaseForClass(VideoCacheBean::class.java)
             // A null lookup means the database is not registered. The callback waits until
             // initModule has run, and the appended text records the lookup result after re-init.
             if (idb == null) {
-                initDatabaseAsync {
+                initDatabaseAsync(reportFailure) {
                     val enddTime = System.currentTimeMillis()
                     errorInfo.append("use:${enddTime - startTime}_修复后结果= ${
                         DatabaseManager.getInstance()
@@ -59,7 +77,7 @@
             // runs inside its own try, so a second failure is logged instead of thrown.
             ex.printStackTrace()
             //如果是小概率还是发生了，要再来一遍
-            initDatabaseAsync {
+            initDatabaseAsync(reportFailure) {
                 errorInfo.append("首次调用异常，errorInfo=${ex.message}")
                 logResult(errorInfo.toString())
                 try {
@@ -77,9 +95,9 @@
     /**
      * 手动调用一次数据库初始化
      */
-    private fun initDatabaseAsync(callback: (() -> Unit)? = {}) {
+    private fun initDatabaseAsync(onFailed: (() -> Unit)? = null, callback: (() -> Unit)? = {}) {
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
+            override fun doInBackground(): Boolean = try {
                 // Initializes from the litepal.xml config. Both listener hooks have empty bodies,
                 // so create and upgrade events do nothing here.
                 DatabaseManager.getInstance().initModule("litepal.xml",
@@ -89,14 +107,25 @@
 
                         override fun onUpgrade(oldVersion: Int, newVersion: Int) {}
                     })
-                // A normal return always reports true, so onSuccess follows whenever initModule
-                // returns without throwing.
-                return true
+                // Without onFailed a normal return always reports true. With it, the database must
+                // also be found after initModule.
+                onFailed == null ||
+                        DatabaseManager.getInstance()
+                            .getIDatabaseForClass(VideoCacheBean::class.java) != null
+            } catch (ex: Exception) {
+                // Nobody handles the failure here, so the task fails with the exception itself.
+                if (onFailed == null) throw ex
+                ex.printStackTrace()
+                false
             }
 
-            // 子线程完成任务，返回成功，回到主线程
+            // 子线程完成任务，回到主线程，result 为 false 表示修复失败
             override fun onSuccess(result: Boolean?) {
-                callback?.invoke()
+                if (result == false) {
+                    onFailed?.invoke()
+                } else {
+                    callback?.invoke()
+                }
             }
         })
     }
